Calling checkAvailable on a plain TCP connection always throws an exception, although this class owns a live socket and could answer the question itself. Any code that wants to wait briefly for incoming data before reading therefore has to block on a read or handle the error. The connection should report whether data can be read. It should wait up to the given number of milliseconds, answer at once when the wait is zero or negative, and answer "no" when the socket is missing, closed or shut down for input. The way new connections are accepted stays as it is.

Today checkAvailable(int msecs) ignores its argument and throws a SocketException. The message comes from the same resource entry that accept() uses. For accept() that makes sense, because a client socket cannot accept anything. For checkAvailable it is a gap. The class holds a java.net.Socket, opened by the connecting constructor or handed in by TcpServerConnection through the single-argument constructor, and it already exposes that socket's input stream through getInputStream(). Everything needed to tell whether bytes are waiting is already in the class.

The standard socket API has no "wait until readable" call for a blocking socket. There are two usual ways to get one. The first sets a read timeout with setSoTimeout and tries a read. That consumes a byte, or needs a pushback wrapper around the stream that getInputStream() returns. It would also change the socket's timeout behind the back of whoever called setTimeout. The second polls InputStream.available() until a deadline. I take the second. It reads nothing, leaves the stream that callers get from getInputStream() untouched, and leaves the SO_TIMEOUT value alone. The cost is some latency, set by the poll interval. I put that interval in a small private constant of 10 milliseconds, so the wait overshoots the arrival of data by at most about that much.

I also want the byte count itself to be reachable, so I add a public available() method next to getInputStream(). It returns how many bytes can be read without blocking, and 0 when there is nothing to read from. It goes through getInputStream(), so the cached inputStream field is filled the same way as before, and a later call to getInputStream() returns the same object.

A socket stream's available() throws once the socket is closed. So before touching the stream I check whether the socket is usable for reading. A private helper says so when the socket is non-null, not closed and not shut down for input. available() returns 0 when the helper says no. checkAvailable also uses the helper to stop waiting early: if the connection is closed during the wait, perhaps by close() from another thread, the loop returns false instead of spinning until the deadline. isConnected() keeps its current meaning, a non-null socket, because callers probably rely on it exactly as it is. The new helper sits beside it rather than replacing it.

The timing rules follow the argument. The first check happens at once, so data that is already buffered gives true with no sleep at all. If msecs is zero or negative, that first check is the whole answer and the method returns false at once when nothing is waiting. Otherwise I compute a deadline from System.currentTimeMillis(). Each sleep lasts the smaller of the time left and the poll interval, so the total wait never runs past the requested time by more than scheduling jitter. The method checks again after every sleep.

Interruption needs care. If the waiting thread is interrupted during Thread.sleep, I restore the interrupt flag and return false. Swallowing the interrupt would hide a cancellation request. Turning it into an IOException would make an ordinary "no data yet" look like a failure.

Take a connection where nothing has arrived and a call checkAvailable(0). Today the call throws a SocketException with the shared message. With the new lines, available() returns 0, msecs is not positive, and the call returns false without sleeping. Now take checkAvailable(500) where the peer sends a few bytes about 100 ms into the wait. Today it throws at once. With the new lines the loop sleeps in 10 ms steps, and the first check after the bytes land sees available() above zero, so it returns true roughly 100 to 110 ms after the call. If nothing arrives, it returns false once the 500 ms deadline has passed.

One limit should be stated plainly. available() reports 0 both when no data has arrived and when the peer has closed its side, since end of stream gives no readable bytes. In the second case checkAvailable waits the full time and returns false, and the next read reports the end of stream as it does today. That matches what "is data available" should mean, and spotting a remote close remains the reader's job.

Nothing in the constructors, reset(), close(), accept() or the static message setup changes. accept() still throws with messages[1], and the connecting constructor still resolves an empty host name through messages[0] as before. reset() clears the socket, and the helper handles a null socket, so the new methods simply report no data after a reset. The calls visible elsewhere, which construct connections and override accept(), compile and behave as they do now. The one change a caller would notice is that checkAvailable no longer throws on this class. Whatever calls it, probably the socket manager's availability check, now gets a boolean instead of an exception. That still has to be checked against the call site, in case it counts on the exception to detect the unsupported case.

A test should pin down several things. The first is that data already written by a peer makes checkAvailable(0) true without delay. The second is that an idle connection makes checkAvailable(0) false and makes checkAvailable(200) false after at least 200 ms. The third is that bytes written partway through a longer wait give true well before the deadline. The fourth is that after close(), both available() and checkAvailable return 0 and false instead of throwing. The last is that an interrupted waiter gets false back with its interrupt flag still set.

@@ -13,6 +13,9 @@
 {
 	private static final String[] messages= new String[2];
 
+	// Interval, in milliseconds, between two checks while waiting for incoming data.
+	private static final int POLL_INTERVAL = 10;
+
     public SocketConnection accept() throws IOException {
         throw new SocketException(StringResources.getMainFormatted(messages[1]));
     }
@@ -24,6 +27,18 @@
             inputStream = socket.getInputStream();
         }
         return inputStream;
+    }
+
+    /**
+     * Returns the number of bytes that can be read without blocking,
+     * or 0 if the socket is missing, closed or shut down for input.
+     */
+    public int available() throws IOException {
+        if (!isReadable()) {
+            return 0;
+        }
+        InputStream in = getInputStream();
+        return in != null ? in.available() : 0;
     }
 
     public void reset()
@@ -78,6 +93,10 @@
 		    return socket != null;
 	}
 
+	private boolean isReadable() {
+		return socket != null && !socket.isClosed() && !socket.isInputShutdown();
+	}
+
 	public int getPort() {
 		return socket != null ? socket.getPort() : -1;
 	}
@@ -87,8 +106,35 @@
 			socket.setSoTimeout(msecs);
 	}
 
+	/**
+	 * Waits at most msecs milliseconds for data to be readable on the socket.
+	 * A value of 0 or less only checks once, without waiting.
+	 * Returns false if the socket is missing, closed or shut down for input.
+	 */
 	public boolean checkAvailable(int msecs) throws IOException {
-		throw new SocketException(StringResources.getMainFormatted(messages[1]));
+		if (available() > 0) {
+			return true;
+		}
+		if (msecs <= 0) {
+			return false;
+		}
+		final long deadline = System.currentTimeMillis() + msecs;
+		while (isReadable()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (available() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}         
 
 	private static String decrypt(char[] chars) {
